Three separate callbacks in the age-confirmation screen do exactly one thing: call showAd(). These are the "police" and "gifs" checkbox listeners and the positive button of the "Age confirmation" dialog. Each is written as its own multi-line anonymous class with stray blank lines and odd brace placement, so the real logic is buried in boilerplate. That makes it harder to see which controls carry extra behaviour, such as the 18+ checkbox, and which only trigger an ad. Every one of these pure "show an ad" callbacks should be defined once and reused, with no change to what the screen does.

In onCreate, three callbacks have the same body. The "police" checkbox gets an anonymous CompoundButton.OnCheckedChangeListener whose onCheckedChanged calls showAd(). The "gifs" checkbox gets another anonymous listener with an identical body. The positive button of the AlertDialog built when the user taps start without confirming their age gets an anonymous DialogInterface.OnClickListener whose onClick also only calls showAd(). The callback parameters (buttonView, isChecked, dialog, whichButton) are ignored in all three.

This is the pre-Java-8 anonymous-class idiom, repeated by copy and paste, and the copies have already drifted. One checkbox listener has a trailing blank line inside its body and the other does not. Both put the opening brace of the method on its own line after a blank line, unlike the rest of the class. A reader has to parse about twenty lines to learn that two checkboxes and a dialog button all do the same thing. The one listener that does differ, on the "eighteen" checkbox, which records the checked state, does not stand out from the noise around it.

The obvious modern replacement would be lambdas or method references. I do not want this cleanup to depend on the module's source and target compatibility being set for Java 8. The rest of the class sticks to anonymous classes, and I have not checked that the build allows lambdas, so that path is probably fine but not certain. A second option is a field holding a single anonymous CompoundButton.OnCheckedChangeListener. That covers the two checkboxes but leaves the dialog button as a separate anonymous class with the same body.

I will use a small private inner class, AdTrigger, that implements both CompoundButton.OnCheckedChangeListener and DialogInterface.OnClickListener, with each method simply calling showAd(). The activity keeps one final instance of it in a field, and every "just show an ad" hook points at that instance. It needs no new imports, because both interfaces are already imported and used in this file. Since it is a non-static inner class, it calls the enclosing activity's showAd() exactly as the anonymous classes do today. Naming the role also documents intent: anything wired to adTrigger does nothing except attempt an ad.

The field initializer runs while the activity is constructed, before onCreate. Creating an AdTrigger there only captures the outer instance and touches no views or SDKs, so it is safe. The activity already uses the same pattern with fields like context = this and activity = this. showAd() is only reached when a checkbox toggles or the dialog button is pressed, which is long after setContentView, so the order of events does not change.

Behaviour stays the same in every case. Today, toggling "police" from unchecked to checked calls onCheckedChanged(police, true), which calls showAd(). That method returns without doing anything unless System.currentTimeMillis() is greater than AdConfig.time. Past that time it shows the Unity "video" placement if ready, and otherwise a StartApp ad. With the new lines the same toggle reaches AdTrigger.onCheckedChanged, which calls the same showAd() with the same outcome. Tapping start with checked still false shows the same non-cancelable "Age confirmation" dialog. Its yes button, with whichButton equal to DialogInterface.BUTTON_POSITIVE, used to run the anonymous onClick and now runs AdTrigger.onClick. Both call showAd() and nothing else, and the dialog dismisses itself as before.

I am deliberately leaving the "eighteen" listener alone. It checks AdConfig.time itself before assigning checked, and that gate controls whether the start button can ever proceed. Folding it into the shared trigger would change behaviour. The start button's click listener also stays as it is, because it branches on checked. The dialog title, message, cancelability and icon are untouched, as are the ad SDK setup and the SharedPreferences handling.

The existing Robolectric test builds the activity with setup() and gets the AgeConfirmActivity back. That path still works, since the class name, its superclass and onCreate's flow are unchanged. A useful test would toggle the "police" and "gifs" checkboxes and click the dialog's positive button, then assert that each reaches the same listener instance. With the ad SDKs stubbed, it could also assert that each path attempts showAd() exactly once, which pins down that sharing the callback object changes nothing observable.

@@ -30,6 +30,21 @@
     boolean checked = false;
 
     CheckBox eighteen;
+    private final AdTrigger adTrigger = new AdTrigger();
+
+    private class AdTrigger implements CompoundButton.OnCheckedChangeListener,
+            DialogInterface.OnClickListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showAd();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int whichButton) {
+            showAd();
+        }
+    }
     private void showAd(){
         if (System.currentTimeMillis() > AdConfig.time) {
             if (UnityMonetization.isReady("video")) {
@@ -81,11 +96,7 @@
                             .setTitle("Age confirmation")
                             .setMessage("Please check the checkbox and confirm that you are 18+")
                             .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    showAd();
-                                }
-                            })
+                            .setPositiveButton(android.R.string.yes, adTrigger)
                             .setIcon(android.R.drawable.ic_dialog_alert).show();
                 }
             }
@@ -107,24 +118,9 @@
         prefs = getSharedPreferences(
                 getPackageName(), MODE_PRIVATE);
         CheckBox police = findViewById(R.id.ycmvdeyiafqgrehehamba);
-        police.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-
-            {
-                showAd();
-
-            }
-        });
+        police.setOnCheckedChangeListener(adTrigger);
         CheckBox gifs = findViewById(R.id.fdjymtagigool);
-        gifs.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-
-            {
-                showAd();
-            }
-        });
+        gifs.setOnCheckedChangeListener(adTrigger);
 
 
     }
